When a player dies near several of these mobs, every mob in range starts a weapon search. Each one paths to the sword or axe drop nearest to itself, so a group usually converges on the same item. One mob picks it up and the rest crowd the spot while other drops lie untouched until their next rescan. Searching mobs should spread out instead: a mob should leave a drop that another live, still-searching mob is already heading for and go after a different one. Drops should become available again as soon as their searcher stops.

Today the weapon search is entirely per mob. notifyPlayerDied walks the per-dimension registry. Every live mob whose squared distance to the death position is within SEARCH_RADIUS squared gets seekingWeapon set and both counters zeroed. From then on tickItemSearch runs every tick. Every SEEK_SCAN_INTERVAL calls it queries the level for ItemEntity instances inside the mob's bounding box grown by SEARCH_RADIUS, keeping live sword or axe drops. It sorts them by squared distance to this mob and paths to the first one. No mob knows what any other mob is doing, so mobs standing near each other almost always pick the same nearest drop.

notifyPlayerDied also resets seekTimer and seekTimeout for every mob it touches. So all mobs notified by one death hit their first scan on the same tick, call 20, and again on calls 40, 60 and so on. For example, mob A stands 5 blocks from a dropped sword and 10 from a dropped axe, and mob B stands 8 from the sword and 12 from the axe. Today both scan on the same tick and both path to the sword. A gets there first and picks it up, because m_7243_ accepts it and m_21531_ allows pickup while the main hand is empty. B arrives to nothing. It only turns toward the axe at its next scan, twenty ticks later, and possibly finds it gone by then.

What I want is a light claim scheme: each drop can be the target of at most one live, still-searching mob. Under it, whichever of A and B scans first takes the sword and the other goes straight for the axe. If there is only the sword, the second mob finds nothing unclaimed. It simply waits for its next scan, and it neither walks toward an item it cannot win nor blocks it.

The claims live in a single static map from the item entity's UUID to a weak reference to the claiming mob. Keying on the item's UUID means the map does not need the per-dimension split that seekRegistry uses, since UUIDs do not collide across dimensions. The weak reference follows the pattern the class already uses in seekRegistry, so a collected mob never pins anything. Each mob also keeps the UUID it currently claims in an instance field, which lets it release exactly its own entry without scanning the map. UUID comes from java.util, so the only new import is that one.

Three small private helpers carry the logic. The first asks whether a drop is claimed by someone other than this mob. It treats a claim as dead, and removes it on the spot, when the referent is gone, when it is no longer alive by m_6084_, when it has stopped seeking, or when its own field no longer names that UUID. Only a claim that passes all of those checks hides the drop. The second claims a drop. It does nothing if the mob already holds that claim, otherwise it releases the previous claim before recording the new one, so a mob never holds two. The third releases the mob's claim. It removes the map entry only if the entry still points at this mob, using the two-argument remove so it cannot clobber a claim another mob has since taken, and then clears the field.

The filter in tickItemSearch gains one more condition: the drop must not be claimed by another mob. A mob's own claim does not hide the drop from itself, so a mob keeps seeing the item it is heading for and the nearest-first sort behaves as before among the remaining candidates. After sorting, the mob claims the first item and paths to that same item at speed 1.0 as before. If a nearer unclaimed drop appears at a later scan, the claim moves with the choice, and claimWeapon frees the old drop. I will adjust the sort comment so it says the re-pick is among unclaimed drops and that the claim follows.

Claims must be released whenever the search ends, or the map would keep drops reserved for nobody. A claim is released at three points in tickItemSearch. The first is when the main hand is no longer empty, which also covers the mob having just picked up its target. The second is when seekTimeout reaches SEEK_TIMEOUT. The third is new: when a scan finds no candidates, the mob releases whatever it held, because its own claimed drop would have been in the list had it still existed. Removal is the fourth exit. m_142687_ already clears the group-alert registry, the seek registry and the memory entry, and it now also releases the claim, with its comment updated to say so. A mob that dies without removal ever running is handled lazily anyway, because the claimed-by-other check ignores owners that are not alive.

I considered two other approaches. One is assigning drops centrally inside notifyPlayerDied, since that method already has the full list of nearby mobs. But at that moment the weapons may not have dropped yet, and the drops move and get picked up afterwards, so an assignment made there would go stale quickly. Another is skipping items within some distance of another searcher, but that punishes a mob for standing near a drop it has no interest in. Claiming at scan time reuses the scan the code already does and reacts to the same world state the sort sees.

The assignment is greedy and first-come, not optimal. Mobs tick in some order within a server tick, and the first to scan takes its nearest drop even if another mob is closer to it. For a handful of mobs and a handful of drops that is acceptable. In the example, if B happens to tick first it takes the sword at 8 blocks and A goes for the axe at 10. That is still better than both running to the sword. All of this runs on the server tick thread for the level, so the check and the claim inside one tickItemSearch call are not interleaved with another mob's scan. The map is still a ConcurrentHashMap, matching the class's other static registry.

Contact pickup is not restricted by claims. m_7243_ still accepts any sword or axe, so a mob that walks over a drop another mob has claimed will still pick it up. That ends its own search and releases its own claim. The original claimant then finds its drop gone at the next scan. It either claims something else, which frees the dead entry through claimWeapon, or finds nothing and releases it. Stale entries therefore never outlive their owner's next scan, timeout or removal. Restarting a search through notifyPlayerDied leaves an existing claim in place, which is fine because the restarted mob is still seeking and will confirm or move the claim at its next scan.

Nothing about saving changes. The claim is runtime state only and writes no new tag keys, so m_7380_ and m_7378_ stay as they are, and so do the WarmupTicks and StolenItem keys they handle. A reloaded mob starts with no search and no claim. The public surface is unchanged as well. registerForSeek, unregisterFromSeek, notifyPlayerDied, isWeaponDrop and the overridden hooks keep their signatures. herobrine extends this class and calls super.m_8119_, which still reaches the same tickItemSearch path. The class header comment gets a clause about searchers spreading across drops and releasing their claim on removal.

A test should set up two seeking mobs and two weapon drops and check that after one scan each has a different path target. With one drop it should check that the second mob does not path to it. It should then confirm that the claim frees up when the first mob picks the drop up, times out, or is removed, letting the second mob claim it at its next scan. It should also confirm that a mob's own claim never hides the drop from that mob, and that a scan with no candidates leaves the mob holding no claim.

@@ -2,10 +2,11 @@
  * Defines a player-hunting pathfinding mob. It holds back from attacking for a warmup period after
  * a fresh spawn, can be put into a praying state, and spreads player-memory updates across ticks.
  * A static per-dimension registry of weak references links instances to notifyPlayerDied, so a
- * player death nearby makes each mob within range search for sword or axe drops. Instances join
- * the registry when added to a non-client level and leave it on removal, along with the
- * group-alert registry and the target's memory entry. Warmup ticks and the held item persist
- * through the save tag.
+ * player death nearby makes each mob within range search for sword or axe drops. Searching mobs
+ * claim the drop they head for, so several searchers spread across different drops instead of
+ * all running for the same one. Instances join the registry when added to a non-client level and
+ * leave it on removal, along with the group-alert registry, any weapon claim and the target's
+ * memory entry. Warmup ticks and the held item persist through the save tag.
  */
 package com.valmeria.archivist.entity.type;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -206,9 +208,18 @@
     private boolean seekingWeapon = false;
     private int seekTimer = 0;
     private int seekTimeout = 0;
+    /**
+     * UUID of the drop this mob is heading for, or null. Released whenever the search ends.
+     */
+    @Nullable private UUID claimedWeapon = null;
 
     // Live instances per dimension, used to react to nearby player deaths
     private static final Map<String, List<WeakReference<them>>> seekRegistry =
+            new ConcurrentHashMap<>();
+
+    // Weapon drops currently claimed by a searching mob, keyed by the item entity's UUID, so two
+    // searchers never head for the same drop.
+    private static final Map<UUID, WeakReference<them>> weaponClaims =
             new ConcurrentHashMap<>();
 
     /**
@@ -258,6 +269,45 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * True when another live mob that is still searching has claimed this drop. Claims left by
+     * collected, dead or no longer searching mobs are dropped on the way.
+     */
+    private boolean isClaimedByOther(ItemEntity item) {
+        UUID id = item.m_20148_();
+        WeakReference<them> ref = weaponClaims.get(id);
+        if (ref == null) return false;
+        them owner = ref.get();
+        if (owner == this) return false;
+        if (owner == null || !owner.m_6084_() || !owner.seekingWeapon
+                || !id.equals(owner.claimedWeapon)) {
+            weaponClaims.remove(id, ref);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves this mob's claim to the given drop, releasing any previous one first.
+     */
+    private void claimWeapon(ItemEntity item) {
+        UUID id = item.m_20148_();
+        if (id.equals(this.claimedWeapon)) return;
+        releaseWeaponClaim();
+        weaponClaims.put(id, new WeakReference<>(this));
+        this.claimedWeapon = id;
+    }
+
+    /**
+     * Frees this mob's claim, leaving the entry alone if another mob has since taken it.
+     */
+    private void releaseWeaponClaim() {
+        if (this.claimedWeapon == null) return;
+        WeakReference<them> ref = weaponClaims.get(this.claimedWeapon);
+        if (ref != null && ref.get() == this) weaponClaims.remove(this.claimedWeapon, ref);
+        this.claimedWeapon = null;
+    }
+
     public boolean m_21531_() {
         // True only while the stack from m_21205_ is empty, the same condition tickItemSearch uses
         // to keep searching.
@@ -279,6 +329,7 @@
         // Holding anything ends the search at once, including after picking up the target item.
         if (!this.m_21205_().m_41619_()) {
             this.seekingWeapon = false;
+            releaseWeaponClaim();
             return;
         }
         // The timeout counts every call, including ticks that do no scan.
@@ -287,23 +338,32 @@
             this.seekingWeapon = false;
             this.seekTimer     = 0;
             this.seekTimeout   = 0;
+            releaseWeaponClaim();
             return;
         }
         if (++this.seekTimer < SEEK_SCAN_INTERVAL) return;
         this.seekTimer = 0;
 
         AABB searchBox = this.m_20191_().m_82400_(SEARCH_RADIUS);
+        // Drops claimed by another searching mob are left to that mob; this mob's own claim stays
+        // visible to it.
         List<ItemEntity> items = m_9236_().m_6443_(
                 ItemEntity.class,
                 searchBox,
-                ie -> isWeaponDrop(ie.m_32055_()) && ie.m_6084_()
+                ie -> isWeaponDrop(ie.m_32055_()) && ie.m_6084_() && !isClaimedByOther(ie)
         );
 
-        if (items.isEmpty()) return;
-        // Sorts by squared distance to this mob and paths to the nearest drop at speed 1.0; later
-        // calls re-pick if a nearer one appears.
+        if (items.isEmpty()) {
+            // Nothing left for this mob, so any claim it held points at a drop that is gone.
+            releaseWeaponClaim();
+            return;
+        }
+        // Sorts by squared distance to this mob, claims the nearest drop and paths to it at speed
+        // 1.0; later calls re-pick if a nearer unclaimed one appears, moving the claim with it.
         items.sort((a, b) -> Double.compare(a.m_20280_(this), b.m_20280_(this)));
-        this.m_21573_().m_5624_(items.get(0), 1.0D);
+        ItemEntity nearest = items.get(0);
+        claimWeapon(nearest);
+        this.m_21573_().m_5624_(nearest, 1.0D);
     }
 
     protected float m_21519_(EquipmentSlot slot) {
@@ -312,10 +372,11 @@
     }
 
     public void m_142687_(Entity.RemovalReason reason) {
-        // Cleans up both static registries and the target's memory entry before the superclass
-        // removal runs.
+        // Cleans up both static registries, any weapon claim and the target's memory entry before
+        // the superclass removal runs.
         themgroupalert.unregister(this);
         unregisterFromSeek(this);
+        releaseWeaponClaim();
         if (this.m_5448_() instanceof ServerPlayer sp)
             themmemory.cleanup(sp.m_20148_());
         super.m_142687_(reason);
